The error reporter repeats the same pieces in many places. The "AppErrorReport" log tag is written out on every log line, and the 4000-character content limit appears twice as a bare number, with 8000 in a third spot. The context lookup is inlined in the middle of the guards, and parseIntSafe trims and parses twice through nested try blocks. The response handler also checks the success flag twice. Please consolidate this so that limits, tag and endpoint path each live in one place. Request bodies, log texts, callback behaviour and parsing results must stay exactly as they are today.

The class does one job: it assembles an error report map, posts it as JSON and runs a callback only on business success. The logic is simple, but it is written in a way that scatters the same facts across the file. Each early return in reportError calls AdviewLogger.log with the literal "AppErrorReport", and so do the start and content lines and every line in the HTTP callback. That adds up to eleven copies of one tag string, and a typo in any of them would quietly split the log stream.

The length limits are scattered the same way. buildReportParams truncates errorContent to 4000, and reportError truncates the same content to 4000 again for the preview log line. The stack trace gets 8000, and a nearby comment describes it as twice the content limit. Nothing ties those three numbers together. If someone changes one of the 4000s and not the other, the logged preview no longer matches what is sent. I want one constant for the content limit and one for the stack trace limit, with the relationship stated where they are declared.

The endpoint path is concatenated inline with AdminHostConfig.adminHost. Moving the path to a constant makes the URL line read as host plus path. It keeps the behaviour that the host is read on every call, so the existing comment about a changed host applying to the next report stays true.

I add a small private static helper that logs with the shared tag. I name it logReport rather than log on purpose. Inside the anonymous AdHttpCallback, an unqualified call resolves against the anonymous class's inherited members first. If that interface or class happens to declare a log method, a helper called log could be shadowed or could fail to compile. A distinct name avoids that. The helper is private, so no other class can start depending on it.

The context lookup in reportError first reads AdLoader.appContext. It then falls back to BaseApp.instance.getApplicationContext() and writes that back into AdLoader.appContext. Only after that does it null-check. This is a self-contained step with a side effect, and it sits between the config guard and the null guard, which makes the guard sequence harder to read. I move it into a private resolveContext method. The method keeps the exact order: prefer AdLoader.appContext, fall back to BaseApp, write back, and return whatever it ends up with, possibly null. reportError then reads as four guards followed by the work. The "skip: context null code=" message stays exactly as it is.

parseIntSafe currently trims the input, tries Integer.parseInt, and on failure trims again and tries Long.parseLong with a cast. It falls back to 0 only if both fail. The first attempt is redundant. Any string that Integer.parseInt accepts, Long.parseLong also accepts, and casting the result to int gives the same value. For " 12 " the old code returns 12 from the first parse, and the new code returns (int) 12L, also 12. For "3000000000" the old code fails the int parse, succeeds the long parse and casts to -1294967296. The new code does the long parse and cast directly and gets the same -1294967296. For "abc", both fail and return 0. A value beyond long range threw in the second attempt before and throws in the only attempt now, so it still gives 0. The existing comment mentions the two-step parse, so I rewrite it to describe the single long parse while keeping the same examples. It stays accurate.

In buildReportParams, Build.BRAND and Build.MODEL each use an inline ternary that does exactly what nullToEmpty already does. Routing them through nullToEmpty gives identical strings, "" for null and the value otherwise, and makes these lines consistent with the appVersion and deviceId lines just above them. The errorContent line switches to the shared content limit constant.

In the response handler, the code computes bizOk and logs either "report success " or "report biz fail " in an if/else. It then tests bizOk again together with onSuccess != null. I restructure this as an early return. When bizOk is false, the handler logs the biz fail line and returns. Otherwise it logs the success line and runs onSuccess if it is non-null. The order of log lines is unchanged: the response line comes first, then success or biz fail, then possibly the onSuccess failure line. The callback still runs only after the success line, and exceptions from onSuccess are still caught and logged by simple class name.

I considered folding isSuccessBody into isSuccessJson, or deleting one of them. Both are public static on a public class, and other parts of the program may call either name. Keeping both costs nothing, so I leave them alone. I also considered passing the already-truncated content out of buildReportParams to reuse it for the preview. That would mean reading an Object back out of a raw Map and casting it, which is uglier than one more truncate call against the shared constant. So the preview keeps its own truncate call, now tied to the same limit.

Callers keep working exactly as before. SplashShowDiag calls reportError with a level of "warn", a scene, and null for both the stack trace and extra. Under the current code, the null stack trace becomes "" through truncate and putIfNotEmpty drops it, while the null extra is dropped directly. Nothing on that path changes, so its request body keeps the same keys. InsertShowRateStats also goes through reportError, whose signature is untouched.

On edge cases, the guard order stays errorCode, errorContent, config switch, context, and each message text is identical, only routed through the helper. An empty errorCode still returns before anything touches errorCode.trim() in buildReportParams. The context fallback still writes BaseApp's application context into AdLoader.appContext, and it does so only after the config switch passes, just as today. That matters because a disabled switch must not have the side effect of populating AdLoader.appContext.

The JSON contract with the server must not move. The keys, the value types (androidSdkInt and appVersionCode as numbers) and the truncation lengths all stay the same. Only the source of the 4000 and 8000 changes, from literals to constants holding those same values. The URL string built for the request is byte-for-byte identical because the constant holds the same path text.

A test should pin several things. parseIntSafe should return 12 for " 12 ", -1294967296 for "3000000000", 0 for "abc", "" and null, and 0 for a string beyond long range. truncate on a 5000-character content should give 4000 characters in the built map. A 9000-character stack trace should end up at 8000. isSuccessJson should still accept {"code":0} and {"code":200} and reject {"code":500}, {} and non-JSON text. For the callback, onSuccess should run once for a successful HTTP response with {"code":0}. It should not run for a successful HTTP response with {"code":500}, or for a failed HTTP response even with {"code":200}.

The constants are private, so they add no new surface. The helper methods are private static as well. Everything else that is public keeps its name and signature.

@@ -51,6 +51,44 @@
     public static final Gson gson = new Gson();
 
     /**
+     * Log tag shared by every line this reporter writes.
+     */
+    private static final String TAG = "AppErrorReport";
+
+    /**
+     * Maximum length of errorContent, used both in the request body and in the content log line.
+     */
+    private static final int MAX_CONTENT_LEN = 4000;
+
+    /**
+     * Maximum length of stackTrace, twice the content limit.
+     */
+    private static final int MAX_STACK_TRACE_LEN = MAX_CONTENT_LEN * 2;
+
+    /**
+     * Endpoint path appended to {@link AdminHostConfig#adminHost} on every report.
+     */
+    private static final String REPORT_PATH = "/admin-api/advertisement/app-error-report/create";
+
+    private static void logReport(String message) {
+        AdviewLogger.log(TAG, message);
+    }
+
+    /**
+     * Prefers {@link AdLoader#appContext}. When it is unset, the application context is taken from
+     * {@link BaseApp#instance} and written back into AdLoader.appContext for later callers.
+     * Returns null when neither is available.
+     */
+    private static Context resolveContext() {
+        Context ctx = AdLoader.appContext;
+        if (ctx == null && BaseApp.instance != null) {
+            ctx = BaseApp.instance.getApplicationContext();
+            AdLoader.appContext = ctx;
+        }
+        return ctx;
+    }
+
+    /**
      * 优先使用 {@link BaseApp#instance} 的包名。
      */
     public static String getAppPackageName(Context context) {
@@ -90,17 +128,13 @@
         if (TextUtils.isEmpty(value)) {
             return 0;
         }
-        // Input is trimmed before parsing, so " 12 " gives 12 and "abc" gives 0. A value outside
-        // int range is parsed as a long and cast, so "3000000000" yields -1294967296, which
-        // buildReportParams treats as non-positive and omits.
+        // Input is trimmed before parsing, so " 12 " gives 12 and "abc" gives 0. The value is
+        // parsed as a long and cast, so a value outside int range such as "3000000000" yields
+        // -1294967296, which buildReportParams treats as non-positive and omits.
         try {
-            return Integer.parseInt(value.trim());
+            return (int) Long.parseLong(value.trim());
         } catch (NumberFormatException ignored) {
-            try {
-                return (int) Long.parseLong(value.trim());
-            } catch (NumberFormatException ignoredToo) {
-                return 0;
-            }
+            return 0;
         }
     }
 
@@ -132,13 +166,13 @@
         // errorCode must be non-null because it is trimmed here, and reportError ensures it is
         // non-empty before calling.
         map.put("errorCode", errorCode.trim());
-        map.put("errorContent", truncate(errorContent, 4000));
+        map.put("errorContent", truncate(errorContent, MAX_CONTENT_LEN));
 
         map.put("deviceId", nullToEmpty(DeviceInfo.getDeviceIdentifier(ctx)));
         // SDK_INT is stored as a number, so it serializes as a JSON number rather than a string.
         map.put("androidSdkInt", Build.VERSION.SDK_INT);
-        map.put("phoneBrand", Build.BRAND == null ? "" : Build.BRAND);
-        map.put("phoneModel", Build.MODEL == null ? "" : Build.MODEL);
+        map.put("phoneBrand", nullToEmpty(Build.BRAND));
+        map.put("phoneModel", nullToEmpty(Build.MODEL));
 
         // ===== 上报 ID =====
         map.put("reportId", UUID.randomUUID().toString());
@@ -197,27 +231,21 @@
         // Each guard returns early with only a log line and no request, so the caller gets no
         // other signal and onSuccess does not run.
         if (TextUtils.isEmpty(errorCode)) {
-            AdviewLogger.log("AppErrorReport", "skip: errorCode empty");
+            logReport("skip: errorCode empty");
             return;
         }
         if (TextUtils.isEmpty(errorContent)) {
-            AdviewLogger.log("AppErrorReport", "skip: errorContent empty code=" + errorCode);
+            logReport("skip: errorContent empty code=" + errorCode);
             return;
         }
         if (!AppGlobalConfigBean.get().isAppErrorReportEnabled()) {
-            AdviewLogger.log("AppErrorReport", "skip: appErrorReportEnable=0 code=" + errorCode);
+            logReport("skip: appErrorReportEnable=0 code=" + errorCode);
             return;
         }
 
-        Context ctx = AdLoader.appContext;
-        // When the shared AdLoader context is unset, the application context is taken from BaseApp
-        // and written back into AdLoader.appContext for later callers.
-        if (ctx == null && BaseApp.instance != null) {
-            ctx = BaseApp.instance.getApplicationContext();
-            AdLoader.appContext = ctx;
-        }
+        Context ctx = resolveContext();
         if (ctx == null) {
-            AdviewLogger.log("AppErrorReport", "skip: context null code=" + errorCode);
+            logReport("skip: context null code=" + errorCode);
             return;
         }
 
@@ -228,21 +256,20 @@
         putIfNotEmpty(reportParams, "errorScene", errorScene);
         // The stack trace is allowed twice the content limit. truncate turns a null trace into an
         // empty string, which putIfNotEmpty then drops.
-        putIfNotEmpty(reportParams, "stackTrace", truncate(stackTrace, 8000));
+        putIfNotEmpty(reportParams, "stackTrace", truncate(stackTrace, MAX_STACK_TRACE_LEN));
         putIfNotEmpty(reportParams, "extra", extra);
 
         // The URL is rebuilt on every call from AdminHostConfig.adminHost, so a changed host
         // applies to the next report.
-        String url = AdminHostConfig.adminHost
-                + "/admin-api/advertisement/app-error-report/create";
+        String url = AdminHostConfig.adminHost + REPORT_PATH;
 
         // msg is captured by the callback and tags every log line of this report with the
         // described error and its code.
         String msg = ErrorMessages.describeError(errorCode) + " " + errorCode;
 
-        String contentPreview = truncate(errorContent, 4000);
-        AdviewLogger.log("AppErrorReport", "report start " + msg + " url=" + url);
-        AdviewLogger.log("AppErrorReport", "report content " + msg + ":\n" + contentPreview);
+        String contentPreview = truncate(errorContent, MAX_CONTENT_LEN);
+        logReport("report start " + msg + " url=" + url);
+        logReport("report content " + msg + ":\n" + contentPreview);
 
         AdHttpClient.getInstance().postJson(
                 url,
@@ -250,7 +277,7 @@
                 new AdHttpCallback() {
                     @Override
                     public void onFailure(String url, Throwable throwable) {
-                        AdviewLogger.log("AppErrorReport", "report fail " + msg + " → " + url);
+                        logReport("report fail " + msg + " → " + url);
                     }
 
                     @Override
@@ -262,26 +289,25 @@
                         // failure.
                         boolean bizOk = httpOk && isSuccessBody(body);
 
-                        AdviewLogger.log("AppErrorReport", "report response " + msg
+                        logReport("report response " + msg
                                 + " httpOk=" + httpOk
                                 + " bizOk=" + bizOk
                                 + " body=" + body);
 
-                        if (bizOk) {
-                            AdviewLogger.log("AppErrorReport", "report success " + msg);
-                        } else {
-                            AdviewLogger.log("AppErrorReport", "report biz fail " + msg);
+                        if (!bizOk) {
+                            logReport("report biz fail " + msg);
+                            return;
                         }
+                        logReport("report success " + msg);
 
                         // 仅业务成功后才执行回调
-                        if (bizOk && onSuccess != null) {
+                        if (onSuccess != null) {
                             // An exception from onSuccess is caught and logged by its class name
                             // only, so it does not escape into the HTTP callback.
                             try {
                                 onSuccess.run();
                             } catch (Throwable ignored) {
-                                AdviewLogger.log("AppErrorReport",
-                                        "onSuccess fail: " + ignored.getClass().getSimpleName());
+                                logReport("onSuccess fail: " + ignored.getClass().getSimpleName());
                             }
                         }
                     }
